A listener that receives player info events cannot tell a seek starting from playback starting. Both arrive as code 10006, and so does a resume, so an app that reacts to one also reacts to the others.

Please give the start of a seek its own info code, the next free number in the 10000 band, 10019. Played and resumed should keep 10006, and every other event should report exactly the code it reports today, including 0 where there is none. It should also be plain from the source which event yields which code, so that such a clash is easy to spot.

MEDIA_INFO_PLAYED and MEDIA_INFO_SEEK_START are declared one after the other, and both are 10006. The next constant, MEDIA_INFO_LOADED_ENOUGH, is 10007, so the numbering simply carries on past the duplicate. Two names suggest two meanings, but once the value leaves this class the name is gone and only the number is left.

That number does leave the class. DovMediaPlayer calls onInfo with WHAT_MAP[msg.what] as the code, plus msg.arg1 and either an info object or null. The code is therefore the main thing a listener has to identify the event, and for a seek start it is the same as for playback starting.

Counting along the array initializer, position 10 is MEDIA_INFO_PLAYED, position 11 is a bare 10006 and position 12 is MEDIA_INFO_SEEK_START. All three read as 10006 today. With msg.what equal to 12 the listener gets 10006, exactly what it gets for 10. Afterwards 12 gives 10019, while 10 and 11 still give 10006.

The seek code is the one to move, not the played code. 10006 covers two positions that are about playback running, the played one and the resumed one, so changing it would disturb more listeners for no gain. For the new number, the comment on the bands says that the 10000 band ends at 10018 and the last band lies between 700 and 902, which leaves 10019 free. Renumbering everything from 10007 upwards would keep the declaration order tidy, but it would change codes that are perfectly distinct now. I place the constant after MEDIA_INFO_DECODE_FIRST_FRAME so that the band still reads in ascending order, with a short comment on why it sits there.

The bare 10006 at position 11 needs care. While the two constants are equal, nobody can tell from the literal which one it stands for. Since it belongs to FFP_RESUME, and resuming is playback running again, I read it as the played code and write it by that name. A listener that updates a play button on 10006 probably relies on this, so I keep the sharing and document it as the one deliberate case.

The table itself helped to hide the clash. It is one long row of positional values, and some of them borrow names from the wrong family: FFP_LOADSTART stands for zero in seven places, and FFP_DURATION_CHANGED stands for 3 at position 6, where MEDIA_INFO_VIDEO_RENDERING_START is meant. To find out what a given event reports, one has to count commas. Changing only the constant would cure the symptom but leave the pairing just as hard to check next time.

So I fill the array in a static block, one assignment per event, with the FFP_ name as the index and the MEDIA_INFO_ name as the value. I could also spread the initializer over many lines with a trailing comment on each, but a comment can drift from the position it describes, while an index cannot. A lookup method would be another route, yet DovMediaPlayer indexes WHAT_MAP directly, and the field has to stay an int array with the same name for that to keep compiling. Sizing it as FFP_DECODE_FIRST_FRAME + 1 gives 31 entries, since that event is number 30 according to the present comment.

Events without an info code need no assignment, because a new int array starts out as zeros. Positions 5, 13, 14, 15, 20, 28 and 29 therefore still yield 0. I considered reporting MEDIA_INFO_UNKNOWN for them, but that is a different behaviour which this problem does not call for. An index below 0 or above 30 still throws ArrayIndexOutOfBoundsException, as it does now. Position 6 still gives 3, only under its proper name.

Some comments have to follow. The opening one says the class holds no logic, which stops being true with a static block in it. The band comment gives 10018 as the upper end, and the comment on WHAT_MAP explains the borrowed names that disappear. The remark that the 10000 band supplies most of the non-zero entries remains correct, because the new code is in that band too.

A test in the same package should compare the whole of WHAT_MAP with a literal list of 31 numbers: the present values, with 10019 at position 12. That guards the rewritten table against a slip in any pairing, not just the one being corrected. A second check could assert that, leaving zeros aside, 10006 is the only value that occurs twice. What still has to be checked is whether any listener compares against a literal 10006 to detect a seek; such code must move to 10019, and this is the one difference callers will notice.

@@ -1,15 +1,16 @@
 /*
  * Gathers the integer codes used by the player classes in this package: MEDIA_INFO_ info codes,
  * FFP_ event numbers, a lookup array that pairs the two, scale modes, data-source kinds, option
- * keys, and render or device kinds. The class holds no state and no logic, so other code only
- * reads these values. Every field is protected, visible only inside this package and to
+ * keys, and render or device kinds. The only logic is the static block that fills the lookup
+ * array, and other code only reads these values. Every field is protected, visible only inside
+ * this package and to
  * subclasses, except the five SCALE_MODEL_ values, which are public.
  */
 package com.ixtavan.dov.media;
 
 public class PlayerConstValue {
     /**
-     * MEDIA_INFO_ codes fall into three bands: 1 to 3 here, 10000 to 10018 in the next block, and
+     * MEDIA_INFO_ codes fall into three bands: 1 to 3 here, 10000 to 10019 in the next block, and
      * 700 to 902 at the end of the group.
      */
     protected static final int MEDIA_INFO_UNKNOWN = 1;
@@ -25,7 +26,6 @@
     protected static final int MEDIA_INFO_LOADEDDATA = 10004;
     protected static final int MEDIA_INFO_PAUSED = 10005;
     protected static final int MEDIA_INFO_PLAYED = 10006;
-    protected static final int MEDIA_INFO_SEEK_START = 10006;
     protected static final int MEDIA_INFO_LOADED_ENOUGH = 10007;
     protected static final int MEDIA_INFO_RATECHANGE = 10008;
     protected static final int MEDIA_INFO_VOLUME_CHANGE = 10009;
@@ -38,6 +38,11 @@
     protected static final int MEDIA_INFO_PLAYERINFOS = 10016;
     protected static final int MEDIA_INFO_SEEK_RENDER_START = 10017;
     protected static final int MEDIA_INFO_DECODE_FIRST_FRAME = 10018;
+    /**
+     * Numbered after the rest of the band so that listeners can tell the start of a seek from
+     * MEDIA_INFO_PLAYED (10006).
+     */
+    protected static final int MEDIA_INFO_SEEK_START = 10019;
     /**
      * The codes here are 700 to 702, 800 to 802, 804, 805, 901 and 902, so 703 to 799, 803 and 900
      * have no name. Of this band, only 701 and 702 appear in WHAT_MAP.
@@ -89,14 +94,41 @@
     protected static final int FFP_ST_SUB = 1;
     protected static final int FFP_ST_VIDEO = 1;
     /**
-     * Has 31 entries, indices 0 to 30, and most sit at the FFP_ number with the matching name:
-     * index 7 (FFP_BUFFERING_START) holds 701, and index 30 (FFP_DECODE_FIRST_FRAME) holds 10018.
-     * Index 6 (FFP_RENDER_START) holds 3, written as FFP_DURATION_CHANGED, which equals
-     * MEDIA_INFO_VIDEO_RENDERING_START. Indices 5, 13, 14, 15, 20, 28 and 29 hold 0, written as
-     * FFP_LOADSTART. Reading with an index below 0 or above 30 throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    protected static final int[] WHAT_MAP = {MEDIA_INFO_LOAD_START, MEDIA_INFO_LOADED_STREAM_INFO, MEDIA_INFO_LOADED_DATA, MEDIA_INFO_DURATION_CHANGED, MEDIA_INFO_LOADEDDATA, FFP_LOADSTART, FFP_DURATION_CHANGED, MEDIA_INFO_BUFFERING_START, MEDIA_INFO_BUFFERING_END, MEDIA_INFO_PAUSED, MEDIA_INFO_PLAYED, 10006, MEDIA_INFO_SEEK_START, FFP_LOADSTART, FFP_LOADSTART, FFP_LOADSTART, MEDIA_INFO_LOADED_ENOUGH, MEDIA_INFO_RATECHANGE, MEDIA_INFO_VOLUME_CHANGE, MEDIA_INFO_LOADED_END, FFP_LOADSTART, MEDIA_INFO_PLAY_ABORT, MEDIA_INFO_ENOUGH_PLAY, MEDIA_INFO_SCREENSHOT_COMPLETED, MEDIA_INFO_CREATE_DEVICED, MEDIA_INFO_REPORT, MEDIA_INFO_PLAYERINFOS, MEDIA_INFO_SEEK_RENDER_START, FFP_LOADSTART, FFP_LOADSTART, MEDIA_INFO_DECODE_FIRST_FRAME};
+     * Has 31 entries, indices 0 to 30. The index is an FFP_ event number and the entry is the
+     * MEDIA_INFO_ code reported for it, as paired in the static block below. FFP_RESUME shares
+     * MEDIA_INFO_PLAYED with FFP_PLAYED on purpose; every other paired event has its own code.
+     * Indices 5, 13, 14, 15, 20, 28 and 29 have no info code and hold 0. Reading with an index
+     * below 0 or above 30 throws ArrayIndexOutOfBoundsException.
+     */
+    protected static final int[] WHAT_MAP = new int[FFP_DECODE_FIRST_FRAME + 1];
+
+    static {
+        WHAT_MAP[FFP_LOADSTART] = MEDIA_INFO_LOAD_START;
+        WHAT_MAP[FFP_LOADED_STREAM_INFO] = MEDIA_INFO_LOADED_STREAM_INFO;
+        WHAT_MAP[FFP_VIDEO_SIZE_CHANGED] = MEDIA_INFO_LOADED_DATA;
+        WHAT_MAP[FFP_DURATION_CHANGED] = MEDIA_INFO_DURATION_CHANGED;
+        WHAT_MAP[FFP_LOADEDDATA] = MEDIA_INFO_LOADEDDATA;
+        WHAT_MAP[FFP_RENDER_START] = MEDIA_INFO_VIDEO_RENDERING_START;
+        WHAT_MAP[FFP_BUFFERING_START] = MEDIA_INFO_BUFFERING_START;
+        WHAT_MAP[FFP_BUFFERING_END] = MEDIA_INFO_BUFFERING_END;
+        WHAT_MAP[FFP_PAUSED] = MEDIA_INFO_PAUSED;
+        WHAT_MAP[FFP_PLAYED] = MEDIA_INFO_PLAYED;
+        WHAT_MAP[FFP_RESUME] = MEDIA_INFO_PLAYED;
+        WHAT_MAP[FFP_SEEKING] = MEDIA_INFO_SEEK_START;
+        WHAT_MAP[FFP_LOADED_ENOUGH] = MEDIA_INFO_LOADED_ENOUGH;
+        WHAT_MAP[FFP_RATECHANGE] = MEDIA_INFO_RATECHANGE;
+        WHAT_MAP[FFP_VOLUME_CHANGE] = MEDIA_INFO_VOLUME_CHANGE;
+        WHAT_MAP[FFP_LOADED_END] = MEDIA_INFO_LOADED_END;
+        WHAT_MAP[FFP_PLAY_ABORT] = MEDIA_INFO_PLAY_ABORT;
+        WHAT_MAP[FFP_CAN_PLAY] = MEDIA_INFO_ENOUGH_PLAY;
+        WHAT_MAP[FFP_SCREENSHOT_COMPLETED] = MEDIA_INFO_SCREENSHOT_COMPLETED;
+        WHAT_MAP[FFP_CREATE_DEVICED] = MEDIA_INFO_CREATE_DEVICED;
+        WHAT_MAP[FFP_REPORT] = MEDIA_INFO_REPORT;
+        WHAT_MAP[FFP_PLAYERINFOS] = MEDIA_INFO_PLAYERINFOS;
+        WHAT_MAP[FFP_SEEK_RENDER_START] = MEDIA_INFO_SEEK_RENDER_START;
+        WHAT_MAP[FFP_DECODE_FIRST_FRAME] = MEDIA_INFO_DECODE_FIRST_FRAME;
+    }
+
     /**
      * These are the only public constants, so code outside the package can read these five values,
      * 0 to 4.
